The helper screen's binding exposes seven menu buttons, but the link between each button and the menu mode it opens lives only in a class comment and in hard-coded numbers at the call sites. The field names don't help either: btnBmiTool opens mode 1, while btnTool5 opens mode 5. Code that needs all menu buttons in mode order, the button for a given mode, or the mode of a clicked view has to repeat that table by hand, and the copies can drift apart. The binding should answer these three questions itself, and unknown modes or foreign views should get a clear "no match" answer.

The binding's constructor receives the helper layout's views in layout-id order: btBmi, btBmr, btBoneCircle, btDiag, btIslandDreams, btRoundtable, btSleep, ivTop. It stores them under the names the activity uses. The binding's only record of which mode each button opens is the class Javadoc: btnBmiTool 1, ivRoundtable 2, btnBmrTool 3, btnIslandDreams 4, btnTool5 5, btnTool6 6, btnTool7 7. That table exists only as prose. The activity wires click listeners with literal mode numbers, one line per button, and its own button list uses yet another order. The test walks the seven buttons in a third hand-written order. Nothing in the binding can answer "which button is mode 3" or "which mode is this view". Each caller re-derives the table, and a mistake there only shows up as a wrong screen opening.

The binding is the right home for this table because it is the one place where both orders meet. The constructor already knows which layout view becomes which field, so it can also record which mode each view serves. I want the binding to keep the seven menu buttons in mode order and to offer three things: a copy of that ordered list, a lookup from mode to button, and a reverse lookup from view to mode.

One alternative is to leave the binding alone and have the activity build the list. That keeps the mapping away from the only code that knows how layout ids become fields, and the test would still need its own copy. Another is a switch statement for each direction. That writes the table twice inside the file and invites the same drift. A single private array, filled once in the constructor from the constructor parameters, gives one source of truth. Both lookups become index arithmetic over it.

The array is filled from the parameters, not from the fields, so its order reads directly against the layout names: btBoneCircle, btRoundtable, btSleep, btIslandDreams, btBmi, btBmr, btDiag. That matches modes 1 to 7 in the Javadoc. ivTop and the actionbar binding do not belong in the array, since neither opens a menu mode. The array is private and final. The public accessor returns a clone, so a caller that sorts or nulls out entries cannot corrupt the lookups. Cloning seven references costs nothing worth worrying about.

For the bounds I add public constants for the first and last menu mode, 1 and 7, plus a "no menu mode" value of -1 for views that are not menu buttons. The mode-to-button lookup returns null outside the 1 to 7 range and is annotated @Nullable, so callers are warned. Throwing would be harsher than needed for a lookup that may be fed whatever mode a listener was built with, and that listener probably uses a separate default mode of its own. The reverse lookup compares by identity, because the question is "is this exact view one of mine", not view equality. It also accepts null and simply finds no match. The menu button fields are annotated @NonNull, but the annotation is not enforced at run time, so a null argument matches only if a null view was passed to the constructor.

Some examples with the new lines. buttonForMode(3) indexes element 2 and returns the view passed as btSleep, which is btnBmrTool, the same button the activity wires to mode 3. buttonForMode(5) returns the btBmi view, btnTool5. buttonForMode(0) and buttonForMode(8) return null, because the range check is inclusive on 1 and 7. modeOf(binding.ivRoundtable) returns 2. modeOf on the actionbar's close icon, or on ivBanner, returns -1. Today none of these calls exists, and the caller's only option is a hand-written literal.

Nothing existing changes behaviour. The public fields keep their names, types and assignments. The constructor keeps its signature and the super call with its binding count of 1. inflate and bind are untouched. The activity's current wiring by literal modes and the test's button array keep compiling and getting the same views. The Javadoc table stays true, and I extend it with a sentence that points readers to the runtime accessors. The implementation subclass passes the same constructor arguments as before, so it needs no change. It probably does not reference the new private field.

Later the activity could replace its seven setOnClickListener lines with a loop over the ordered list, using FIRST_MENU_MODE + i as the mode. That is a follow-up outside this class, and I leave the activity as it is for now.

A test should pin the whole table down. It should loop i from 1 to 7 and assert that buttonForMode(i) is the same instance as the field the Javadoc names for mode i: btnBmiTool, ivRoundtable, btnBmrTool, btnIslandDreams, btnTool5, btnTool6, btnTool7. It should also assert that modeOf on that instance returns i. It should check that 0, 8 and negative modes give null, and that modeOf(ivBanner) and modeOf(null) give -1. Finally, it should show that mutating the array returned by the list accessor leaves a second call and buttonForMode unaffected.

@@ -19,9 +19,20 @@
  * their layout ids (btBmi, btBmr, btBoneCircle, btDiag, btIslandDreams, btRoundtable, btSleep,
  * ivTop); the fields carry the names HelperActivity uses, and HelperMenuClickListener's modes
  * decide what each opens: btnBmiTool (btBoneCircle) 1, ivRoundtable 2, btnBmrTool (btSleep) 3,
- * btnIslandDreams 4, btnTool5 (btBmi) 5, btnTool6 (btBmr) 6, btnTool7 (btDiag) 7.
+ * btnIslandDreams 4, btnTool5 (btBmi) 5, btnTool6 (btBmr) 6, btnTool7 (btDiag) 7. The same
+ * mapping is available at run time through menuButtons(), buttonForMode(int) and
+ * modeOf(View), so callers do not have to repeat this table.
  */
 public abstract class ActivityHelperBinding extends ViewDataBinding {
+  /** Lowest HelperMenuClickListener mode that belongs to a menu button. */
+  public static final int FIRST_MENU_MODE = 1;
+
+  /** Highest HelperMenuClickListener mode that belongs to a menu button. */
+  public static final int LAST_MENU_MODE = 7;
+
+  /** Returned by {@link #modeOf(View)} for views that are not menu buttons. */
+  public static final int NO_MENU_MODE = -1;
+
   @NonNull
   public final ImageView btnTool5;
 
@@ -49,6 +60,9 @@
   @NonNull
   public final ViewActionbarBackDeepqBinding actionbar;
 
+  /** The menu buttons in mode order: element i opens mode FIRST_MENU_MODE + i. */
+  private final ImageView[] menuButtons;
+
   public ActivityHelperBinding(DataBindingComponent _bindingComponent, View _root,
       ImageView btBmi, ImageView btBmr, ImageView btBoneCircle, ImageView btDiag,
       ImageView btIslandDreams, ImageView btRoundtable, ImageView btSleep, ImageView ivTop,
@@ -63,6 +77,8 @@
     this.btnBmrTool = btSleep;
     this.ivBanner = ivTop;
     this.actionbar = actionbar;
+    this.menuButtons = new ImageView[] {
+        btBoneCircle, btRoundtable, btSleep, btIslandDreams, btBmi, btBmr, btDiag};
   }
 
   @NonNull
@@ -79,4 +95,38 @@
   public static ActivityHelperBinding bind(@NonNull View view) {
     return (ActivityHelperBinding)bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_helper);
   }
+
+  /**
+   * Returns the seven menu buttons in mode order, so that element i opens mode
+   * FIRST_MENU_MODE + i. The array is a copy and may be changed by the caller.
+   */
+  @NonNull
+  public ImageView[] menuButtons() {
+    return menuButtons.clone();
+  }
+
+  /**
+   * Returns the menu button that opens the given mode, or null when the mode lies outside
+   * FIRST_MENU_MODE..LAST_MENU_MODE.
+   */
+  @Nullable
+  public ImageView buttonForMode(int mode) {
+    if (mode < FIRST_MENU_MODE || mode > LAST_MENU_MODE) {
+      return null;
+    }
+    return menuButtons[mode - FIRST_MENU_MODE];
+  }
+
+  /**
+   * Returns the mode opened by the given view, or NO_MENU_MODE when the view is not one of
+   * this binding's menu buttons.
+   */
+  public int modeOf(@Nullable View view) {
+    for (int i = 0; i < menuButtons.length; i++) {
+      if (menuButtons[i] == view) {
+        return FIRST_MENU_MODE + i;
+      }
+    }
+    return NO_MENU_MODE;
+  }
 }
